The install root is only ever found by scanning the class path for this class. When the classes are loaded some other way, or from a build folder outside the real install, defaults and other install files are not found. An explicit system-property override of the install root is wanted.

Today getInstallRootUrl has only one way to find the root. It walks java.class.path and looks for an entry that holds PropertyManager.class. It takes that entry's parent folder, or the grandparent when the parent is named lib. This breaks in a few setups. One is a custom class loader, where the class is not on java.class.path at all. The root then stays null, and the scan runs again on every call. Another is a development run from a classes folder such as /home/u/build/classes. The root becomes /home/u/build, which has no defaults folder. In both cases getSettingsUrl cannot seed missing settings files. Callers that chain getRelativeUrl straight onto getInstallRootUrl, such as the splash panel reading buildnum.txt, would get a NullPointerException.

I want a launcher or a developer to be able to name the root directly with a system property, primetime.install.root, checked before the scan. I prefer a system property to a public setter like initializeProperties. The root is read lazily, and often before any host code runs. A -D flag needs no startup changes in the callers.

The override is used only when it is non-empty and names an existing directory. Otherwise the code falls back to the class path scan, so a typo degrades to today's behaviour rather than to a broken root. The lib-parent adjustment does not apply to the override, because the user names the root exactly. The result is cached in installRootUrl like a scan result, so changing the property after the first lookup has no effect. The comment at the top of the method must say this. A test should pin down four things: an existing directory wins over the scan, a missing directory falls back to the scan, an empty value is ignored, and the value is cached.

For example, with -Dprimetime.install.root=/opt/app pointing at a real folder, the root becomes /opt/app. Under the present lines the scan would give /home/u/build for a class path of /home/u/build/classes. With the property unset, both versions give the same scan result.

@@ -31,6 +31,11 @@
     private static long lastVersion = -1;
     private static Url cachedUrl;
     private static final String DEFAULTS_DIR = "defaults";
+    /**
+     * System property that, when set to an existing directory, names the install root directly
+     * and skips the class path scan.
+     */
+    private static final String INSTALL_ROOT_PROPERTY = "primetime.install.root";
 
 	// Property Access
     // ------------------------------------------------------------------------
@@ -156,10 +161,21 @@
     private static Url installRootUrl;
     static public Url getInstallRootUrl()
     {
-        // The scan result is cached once found. If no class path entry holds this class, the root
-        // stays null and the scan repeats on the next call.
+        // A directory named by the install root system property is used as is. Otherwise the class
+        // path is scanned. Either result is cached once found. If no class path entry holds this
+        // class, the root stays null and the lookup repeats on the next call.
         if(installRootUrl == null)
         {
+            String override = System.getProperty(INSTALL_ROOT_PROPERTY);
+            if(override != null && override.length() > 0)
+            {
+                File root = new File(override);
+                if(root.isDirectory())
+                {
+                    installRootUrl = new Url(root);
+                    return installRootUrl;
+                }
+            }
             String cp = System.getProperties().getProperty("java.class.path");
             StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
             while(st.hasMoreTokens())
